When the reservation list fails to load its first page, on the initial load, a pull-to-refresh or a filter change, the screen only shows a toast. The full-screen loading indicator can stay up, or rows from the previous filters stay under the new filter labels. A failed first page should show the list's error state instead. A failed load-more should keep behaving as it does today.

Today `showListError` only calls `showToast(errorMessage)` and leaves the list alone. Its comment says the rows and layout state stay as they were. That is fine for a failed load-more, since the rows already shown are still valid. It is poor for a first-page request. `showLoading` switches `multipleRefreshLayout` into its full-screen loading state. `hideLoading` only finishes the refresh header or the load-more indicator. So after a failed initial load, probably nothing in the fragment moves the layout away from loading. After a failed filter change the old rows stay on screen. The dropdown then shows the new year or status while the list still holds results for the old one.

The error callback carries no offset, so the fragment has to remember which request failed. I will keep the start of the most recent request in a new field and set it in `loadData`, the single path used by refresh, filter changes, retry and load-more. The one direct `presenter.loadReservations` call, the first archive request, also uses start 0. The field's default of 0 already describes it. I considered testing `multipleRefreshLayout.isRefreshing()` inside `showListError` instead. That fails because `hideLoading` may already have finished the refresh before the error arrives. A plain filter change never starts the refresh header anyway.

When the failed start is the first page, `isFirstPage` already expresses that test. In that case the fragment sets `page` to null, clears the adapter and notifies it, re-enables the layout and calls `showError()`. The toast stays as before. `showError()` is the same call `showConfigError` makes on the other `MultipleRefreshLayout`, so no new API is needed. Setting `page` to null matters for three reasons. The scroll listener then does not ask for a next page of a list that is gone. The adapter's retry does nothing without a loaded page. The next successful reply takes the `this.page == null` branch in `showReservations` and clears before filling. Re-enabling the layout mirrors what `showRefreshing` does and keeps pull-to-refresh available to try again.

One edge case: if a refresh at start 0 is sent while a load-more is still in flight and the load-more fails, the remembered start is already 0. The list would then be replaced by the error state, although the refresh itself may still succeed and replace it with content. Since the error state is left by any later successful reply, I accept this rather than track requests separately. A test should check that a load-more failure, for example after a page whose `nextStart()` is 10, still only toasts and keeps the rows. It should also check that a failure at start 0 empties the adapter and shows the error state.

Example: rows for the current year are shown, the user picks another year, and `loadData(0)` fails. Today the toast appears and the old year's rows remain. With the change, the toast appears, the rows are cleared, the error state is shown and `page` is null. A pull then calls `loadData(0)`, and on success the list fills normally. For a failed request at start 10, the result is the toast alone, before and after.

@@ -171,6 +171,11 @@
      */
     private boolean loadingMore;
     /**
+     * Start offset of the most recent list request. showListError uses it to tell a failed first
+     * page (initial load, refresh or filter change) from a failed load-more.
+     */
+    private long requestedStart;
+    /**
      * list适配器
      *
      * @see #showReservations(PageEntity.Page, List)
@@ -443,6 +448,7 @@
         if (presenter != null) {
             // Every request uses the current studentID and selected filters, so a load-more after
             // a filter change follows the new filters.
+            requestedStart = start;
             presenter.loadReservations(true, true, start, "", studentID, selectedYear, selectedMonth, selectedStatus, selectedTypeId);
         }
     }
@@ -683,8 +689,21 @@
 
     @Override
     public void showListError(String errorMessage) {
-        // List errors only show a toast; the current rows and layout state stay as they were.
+        // A failed load-more only shows a toast; the current rows and layout state stay as they
+        // were.
         showToast(errorMessage);
+        // A failed first page clears rows from earlier filters and shows the error state instead
+        // of leaving the loading state up. Pull-to-refresh stays enabled to try again, and the
+        // null page makes the next successful reply start a fresh list.
+        if (isFirstPage(requestedStart) && multipleRefreshLayout != null) {
+            page = null;
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            multipleRefreshLayout.setEnabled(true);
+            multipleRefreshLayout.showError();
+        }
     }
 
     /**
